Fusion settings get lost when a reader moves between MPR layouts. Only the slices of the layout being left are saved, so after a detour through a smaller layout a returning slice takes another slice's settings, or its defaults. Each slice should get back the fusion settings it last had in this window for the same fused study, both when switching layout and when opening a layout in a new window. When a slice has to borrow from several candidates, the first in panel order should win. A slice id without a dash should not make the switch fail.

Both switchWorkspace and duplicateWorkspace carry the fusion display settings across with the same recipe. They walk the panels of the layout being left, ask the window for the params of the second displayed study for each slice id, store them under the lower-case id, and later hand them to the slices of the new layout through getMatchingFusionSliceId. The saved map is a local variable in each method, so it only ever describes the layout that is on screen at that moment.

That is the root of the problem. Take a layout with slices "axial-r" holding settings A and "coronal-r" holding settings C. Switching to a layout with only "axial-r" saves both, and applies A. If the reader changes the axial slice to A2 and goes back, the saved map holds just "axial-r" with A2. "coronal-r" is not among the saved ids, so the suffix "-r" is computed, "axial-r" ends with it, and the coronal slice receives A2. C is gone, although nobody changed it.

Under the new lines the first switch also records A and C in the manager. On the way back, the capture refreshes "axial-r" to A2 and leaves "coronal-r" at C. The axial slice gets A2 by its exact id. The coronal slice has settings of its own, so the loose suffix search is skipped and it gets C. A slice that has never been seen still borrows by suffix, so a first visit to a layout looks the way it does now.

The order of preference needs care. The exact id in the layout being left comes first, since it is the most recent state. For a move into or out of the mednuc group, the exact counterpart counts as equally recent: "coronal-fusion" in mednuc corresponds to "coronal-r" outside it. Only when neither exists do the remembered settings apply, and only when those are missing too does the search fall back to any id with the right ending.

I consider the simpler rule of consulting the memory first and running the existing matching otherwise. It is wrong for a trip through mednuc. If "coronal-r" is remembered with C, the reader moves to mednuc and adjusts "coronal-fusion" to C2, then returning would bring back C. Today the counterpart rule carries C2 over, and that must continue. So the matching needs a way to stop after the exact step, and a boolean argument gives that without a second copy of the group rules.

The memory has to be split by group as well as by slice id. The matching treats an "-r" id outside mednuc as the partner of a "-fusion" id inside it, which means an "-r" id inside mednuc is probably a different kind of slice. With a single flat map, one would overwrite the other. I therefore key by lower-case group name first. A layout without a group simply uses the null key, which HashMap accepts, and lower-casing agrees with the case-insensitive way the matching compares groups.

The settings also belong to one fused study. Applying a window chosen for one series to another would be misleading, so the manager keeps the study the memory belongs to and empties the memory when a capture arrives for a different one. I compare by identity. If the same study is ever reloaded as a new object, the memory is dropped and the behaviour falls back to borrowing, which is the safe direction.

The memory lives in the manager because each MPR window creates its own, so it has the right lifetime without any static state. cleanMemory empties it and forgets the study along with the other references it releases. A linked window that follows a switch goes through its own manager and so uses its own history.

For duplicateWorkspace, the settings are resolved from the manager on which the method is called, which is probably always the source window's. The new window therefore opens with what the same switch would have shown. Its own manager starts without a history, because a second window is meant to be adjusted independently from then on. I keep the existing condition that nothing is applied when the captured map is empty, since that also covers the case where there was no study or no workspace to capture from.

The two capture loops and the two apply loops are the same code written twice, and adding the memory to each copy would invite them to drift apart. One private method for capture and one for apply serve both callers. The call order in switchWorkspace stays: fusion data and initializeFusion come before the slices take their params.

There are two flaws in the borrowing step that this work touches directly. In switchWorkspace the saved params sit in a HashMap, so when several ids share the suffix, hash order decides which one is borrowed. Capturing into a LinkedHashMap makes that the first slice in panel order. An id that occurs twice apart from case still ends with the last value, as it does with a plain put.

The other flaw is the suffix itself. For an id such as "axial" that is not among saved ids like "coronal", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException in the middle of the layout change. With the new lines the missing dash means there is nothing to compare, the method returns null, and the slice uses its remembered settings or keeps its defaults.

One consequence should be stated openly. A slice that borrowed its settings on the first visit owns them once that layout is left, so a later change on the axial slice no longer reaches the coronal slice on its second visit. That follows from each slice keeping its own state. The remembered objects are the ones the window returns for saving; whether a slice holds on to the object it is given still has to be checked, but the present code already gives one object to several slices when they borrow from the same id.

A test should pin down the round trip: two slices with distinct settings, a detour through a layout with only one of them, a change there, and then C back on the coronal slice and A2 on the axial one. Further cases are the mednuc trip that must return C2, a change of fused study that must not reuse anything, a first visit that borrows from the first panel, an id without a dash, and a duplicate opened from the smaller layout showing the same settings as a switch would.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +152,17 @@
      */
     private MprMipParams previousMprMipParams = new MprMipParams();
 
+    /**
+     * Fused study that the remembered fusion params belong to. They are never reused for another.
+     */
+    private dicomStudy rememberedFusionStudy = null;
+    /**
+     * Last fusion params of each slice shown in this window, by group key and then by lower-case
+     * slice id. The group matters because an "-r" id outside mednuc is the counterpart of a
+     * "-fusion" id inside it, so equal ids in two groups need not mean the same slice.
+     */
+    private final Map<String, Map<String, ImageWindowParam>> rememberedFusionParams = new HashMap<>();
+
     static {
         // Runs once per class load, so the MPR info group is registered once however many managers
         // are created.
@@ -485,6 +497,8 @@
     public void cleanMemory() {
         currentWorkspace = null;
         eventProducer = null;
+        rememberedFusionStudy = null;
+        rememberedFusionParams.clear();
         if (workspaces != null) {
             for (MprWorkspace workspace : workspaces) {
                 // Null entries in a workspace's panels are skipped.
@@ -587,16 +601,8 @@
 
                     final DisplayedStudy currentFusion2ndDisplayedStudy = currentDisplayedStudies.get(1);
                     final dicomStudy currentFusion2ndStudy = currentFusion2ndDisplayedStudy == null ? null : currentFusion2ndDisplayedStudy.getDicomStudy();
-                    // Saved params are keyed by lower-case slice id, so ids that differ only in
-                    // case collide.
                     if (currentFusion2ndStudy != null && currentMprWindow.getWorkspace() != null) {
-                        for (MprImageWindowSlice slice : currentMprWindow.getWorkspace().getPanels()) {
-                            ImageWindowParam currentFusionWindowSliceParam = currentMprWindow.
-                                    getImageWindowParamToSave(currentFusion2ndStudy, slice.getMprId());
-                            if (currentFusionWindowSliceParam != null) {
-                                currentFusionWindowSliceParams.put(slice.getMprId().toLowerCase(), currentFusionWindowSliceParam);
-                            }
-                        }
+                        currentFusionWindowSliceParams = captureFusionParams(currentMprWindow, currentMprWindow.getWorkspace(), currentFusion2ndStudy);
                     }
 
                     DisplayedStudyList newDisplayedStudies = newWindow.getDisplayedStudies();
@@ -608,17 +614,10 @@
                         newWindow.initializeFusion(newFusion2ndDisplayedStudy);
                         newFusion2ndStudy = newFusion2ndDisplayedStudy.getDicomStudy();
                     }
-                    // Each new slice takes the saved params of the slice id picked by
-                    // getMatchingFusionSliceId. Slices with no match keep their defaults.
+                    // The new window shows the params that a switch in the current window would
+                    // give. Its own manager starts with nothing remembered.
                     if (newFusion2ndStudy != null && newWindow.getWorkspace() != null && !currentFusionWindowSliceParams.isEmpty()) {
-                        for (MprImageWindowSlice slice : newWindow.getWorkspace().getPanels()) {
-                            final String matchingId = getMatchingFusionSliceId(currentMprWindow.getWorkspace(), newWindow.getWorkspace(), slice.getMprId().toLowerCase(), currentFusionWindowSliceParams.keySet());
-                            if (matchingId != null) {
-                                slice.updateFromImageWindowParam(
-                                        newFusion2ndStudy,
-                                        currentFusionWindowSliceParams.get(matchingId));
-                            }
-                        }
+                        applyFusionParams(currentMprWindow.getWorkspace(), newWindow.getWorkspace(), newFusion2ndStudy, currentFusionWindowSliceParams);
                     }
                 }
                 // force update for current slice
@@ -655,12 +654,7 @@
         Map<String, ImageWindowParam> fusionParams = new HashMap<String, ImageWindowParam>();
         if (isFusion) {
             dicomStudy ds = currentMprWindow.getDisplayedStudies().get(1).getDicomStudy();
-            for (MprImageWindowSlice slice : oldWorkspace.getPanels()) {
-                ImageWindowParam param = currentMprWindow.getImageWindowParamToSave(ds, slice.getMprId());
-                if (param != null) {
-                    fusionParams.put(slice.getMprId().toLowerCase(), param);
-                }
-            }
+            fusionParams = captureFusionParams(currentMprWindow, oldWorkspace, ds);
         }
 
         // Linked viewers are collected before the slices are removed.
@@ -704,14 +698,7 @@
             // per-slice fusion params.
             currentMprWindow.onFusionDecompressionFinished(currentMprWindow.getFusionVoxelData());
             currentMprWindow.initializeFusion(ds);
-            for (MprImageWindowSlice slice : currentMprWindow.getWorkspace().getPanels()) {
-                final String matchingId = getMatchingFusionSliceId(oldWorkspace, currentWorkspace, slice.getMprId().toLowerCase(), fusionParams.keySet());
-                if (matchingId != null) {
-                    slice.updateFromImageWindowParam(
-                            ds.getDicomStudy(),
-                            fusionParams.get(matchingId));
-                }
-            }
+            applyFusionParams(oldWorkspace, currentMprWindow.getWorkspace(), ds.getDicomStudy(), fusionParams);
         }
         // force update for current slice
         if (currentMprWindow.getWorkspace() instanceof MprWorkspaceGeneric) {
@@ -752,27 +739,88 @@
     }
 
     /**
-     * Picks which saved fusion slice id feeds a slice in the new layout; null means no params are
-     * copied. Within the same group, the exact id is used, else any saved id with the same suffix
+     * Reads the fusion params of every slice of the workspace, in panel order, and remembers them
+     * for the workspace's group. Keys are lower-case slice ids, so ids that differ only in case
+     * collide. A change of fused study drops everything remembered before.
+     */
+    private Map<String, ImageWindowParam> captureFusionParams(MprImageWindow window, MprWorkspace workspace, dicomStudy fusionStudy) {
+        final Map<String, ImageWindowParam> captured = new LinkedHashMap<>();
+        for (MprImageWindowSlice slice : workspace.getPanels()) {
+            ImageWindowParam param = window.getImageWindowParamToSave(fusionStudy, slice.getMprId());
+            if (param != null) {
+                captured.put(slice.getMprId().toLowerCase(), param);
+            }
+        }
+        if (rememberedFusionStudy != fusionStudy) {
+            rememberedFusionParams.clear();
+            rememberedFusionStudy = fusionStudy;
+        }
+        final String groupKey = getGroupKey(workspace);
+        if (!rememberedFusionParams.containsKey(groupKey)) {
+            rememberedFusionParams.put(groupKey, new HashMap<String, ImageWindowParam>());
+        }
+        rememberedFusionParams.get(groupKey).putAll(captured);
+        return captured;
+    }
+
+    /**
+     * Gives each slice of the new workspace its fusion params: those captured under its exact id
+     * or counterpart, else the ones it last had in this group, else those of a captured slice with
+     * the same suffix. A slice with none of these keeps its defaults.
+     */
+    private void applyFusionParams(MprWorkspace oldWorkspace, MprWorkspace newWorkspace, dicomStudy fusionStudy, Map<String, ImageWindowParam> captured) {
+        final Map<String, ImageWindowParam> remembered = rememberedFusionParams.get(getGroupKey(newWorkspace));
+        for (MprImageWindowSlice slice : newWorkspace.getPanels()) {
+            final String sliceId = slice.getMprId().toLowerCase();
+            final ImageWindowParam ownParam = remembered == null ? null : remembered.get(sliceId);
+            // A slice with params of its own must not borrow those of another slice.
+            final String matchingId = getMatchingFusionSliceId(oldWorkspace, newWorkspace, sliceId, captured.keySet(), ownParam != null);
+            final ImageWindowParam param = matchingId != null ? captured.get(matchingId) : ownParam;
+            if (param != null) {
+                slice.updateFromImageWindowParam(fusionStudy, param);
+            }
+        }
+    }
+
+    /**
+     * Lower-case group name, or null for a workspace without a group.
+     */
+    private static String getGroupKey(MprWorkspace workspace) {
+        final String groupName = workspace.getGroupName();
+        return groupName == null ? null : groupName.toLowerCase();
+    }
+
+    /**
+     * Returns the first id, in the set's iteration order, that ends with the suffix, or null.
+     */
+    private static String findFusionSliceIdBySuffix(final Set<String> availableIds, final String suffix) {
+        for (String id : availableIds) {
+            if (id.endsWith(suffix)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks which saved fusion slice id feeds a slice in the new layout; null means none fits.
+     * Within the same group, the exact id is used, else the first saved id with the same suffix
      * from the first dash. Moving into mednuc, a "-fusion" slice takes its "-r" counterpart, or
-     * any "-r" id. Moving out of mednuc, an "-r" slice takes its "-fusion" counterpart, or any
-     * "-fusion" id. When several ids fit, set iteration order decides.
-     */
-    private static String getMatchingFusionSliceId(MprWorkspace oldWorkspace, MprWorkspace newWorkspace, final String originalId, final Set<String> availableIds) {
+     * the first "-r" id. Moving out of mednuc, an "-r" slice takes its "-fusion" counterpart, or
+     * the first "-fusion" id. With exactOnly set, the suffix searches are skipped.
+     */
+    private static String getMatchingFusionSliceId(MprWorkspace oldWorkspace, MprWorkspace newWorkspace, final String originalId, final Set<String> availableIds, final boolean exactOnly) {
         String matchingId = null;
         if (availableIds != null && !availableIds.isEmpty()) {
             // Groups match when both are null, or when the names are equal ignoring case.
             if (oldWorkspace.getGroupName() == newWorkspace.getGroupName() || (oldWorkspace.getGroupName() != null && oldWorkspace.
                     getGroupName().equalsIgnoreCase(newWorkspace.getGroupName()))) {
                 if (!availableIds.contains(originalId.toLowerCase())) {
-                    // The suffix runs from the first dash, so the id needs a dash or substring
-                    // fails. For example, "axial-2" gives "-2", and saved "coronal-2" would match.
-                    String type = originalId.substring(originalId.indexOf("-"));
-                    for (String id : availableIds) {
-                        if (StringUtils.isNotEmpty(type) && id.endsWith(type.toLowerCase())) {
-                            matchingId = id;
-                            break;
-                        }
+                    // The suffix runs from the first dash; an id without a dash borrows nothing.
+                    // For example, "axial-2" gives "-2", and saved "coronal-2" would match.
+                    final int dash = originalId.indexOf("-");
+                    if (!exactOnly && dash >= 0) {
+                        matchingId = findFusionSliceIdBySuffix(availableIds, originalId.substring(dash).toLowerCase());
                     }
                 } else {
                     matchingId = originalId;
@@ -780,13 +828,10 @@
             } else if (StringUtils.isNotEmpty(newWorkspace.getGroupName()) && newWorkspace.getGroupName().equalsIgnoreCase("mednuc")) {
                 if (originalId.endsWith("-fusion")) {
                     // Example: "coronal-fusion" maps to "coronal-r" if that was saved, otherwise
-                    // to the first saved id ending in "-r".
+                    // to the first saved id ending in "-r" unless exactOnly is set.
                     if (!availableIds.contains(originalId.replace("-fusion", "-r"))) {
-                        for (String id : availableIds) {
-                            if (id.endsWith("-r")) {
-                                matchingId = id;
-                                break;
-                            }
+                        if (!exactOnly) {
+                            matchingId = findFusionSliceIdBySuffix(availableIds, "-r");
                         }
                     } else {
                         matchingId = originalId.replace("-fusion", "-r");
@@ -796,14 +841,11 @@
                     equalsIgnoreCase("mednuc")) {
                 if (originalId.endsWith("-r")) {
                     // Example: "axial-r" maps to "axial-fusion" if saved, otherwise to the first
-                    // saved id ending in "-fusion". replace swaps every "-r" in the id, not just
-                    // the last one.
+                    // saved id ending in "-fusion" unless exactOnly is set. replace swaps every
+                    // "-r" in the id, not just the last one.
                     if (!availableIds.contains(originalId.replace("-r", "-fusion"))) {
-                        for (String id : availableIds) {
-                            if (id.endsWith("-fusion")) {
-                                matchingId = id;
-                                break;
-                            }
+                        if (!exactOnly) {
+                            matchingId = findFusionSliceIdBySuffix(availableIds, "-fusion");
                         }
                     } else {
                         matchingId = originalId.replace("-r", "-fusion");
